In the profile presenter, loadProfile and updateProfile each carry an identical failure handler. Each one is an untyped Consumer that casts its argument to Throwable before use. The two copies can drift apart, and the casts hide type errors. Both requests should share a single, typed failure path that behaves exactly as today.

Today loadProfile and updateProfile both end their subscribe call with the same anonymous raw Consumer. Its accept(Object) casts the argument to Throwable and forwards it to an inner handleError. That method calls view.refreshView(), prints the stack trace and shows new ApiException(e).getHttpMessage(). The two blocks are word-for-word the same, so any change to error reporting has to be made twice. The raw type also means the compiler cannot check that only Throwables reach the cast. uploadAvatar already shows the cleaner form: a Consumer<Throwable> with the same three calls and no cast.

I want one private method that returns a typed Consumer<Throwable>, and I want both profile requests to pass its result as the error argument of subscribe. A method suits this better than a field because it sits next to the code that uses it and reads the same way as the existing helpers such as clearToken. I place it right after updateProfile. Passing a Consumer<Throwable> next to the raw success consumer still compiles. The second parameter of subscribe accepts a consumer of a supertype of Throwable, and the raw first argument needs only an unchecked conversion, as it does today. The success consumers, including their casts to ProfileVo and BaseVo, stay as they are, so this change is only about the failure path. uploadAvatar's error consumer is already typed and correct, so I do not touch it.

Behaviour must not move. The order stays refreshView, then printStackTrace, then showMessage, and the message text still comes from getHttpMessage. For example, if getProfile fails with an IOException, the view today gets refreshView followed by showMessage(new ApiException(thatException).getHttpMessage()). After the change the same two calls happen in the same order with the same text. The same holds for a failing updateProfile, including the one that uploadAvatar triggers after a successful upload.

A test should make both getProfile and updateProfile emit an error. It should then check that refreshView is called once and showMessage receives the getHttpMessage text, with no other view calls. showEmpty has already been called beforehand.

@@ -88,17 +88,7 @@
                             view.showMessage(new ApiException(result.status, result.error).getMessage());
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-                    public void handleError(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                }, requestErrorHandler());
     }
 
     /**
@@ -131,17 +121,21 @@
                             view.showMessage(new ApiException(result.status, result.error).getMessage());
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-                    public void handleError(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                }, requestErrorHandler());
+    }
+
+    /**
+     * 请求失败时的统一处理：刷新视图并显示错误信息
+     */
+    private Consumer<Throwable> requestErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                view.refreshView();
+                e.printStackTrace();
+                view.showMessage(new ApiException(e).getHttpMessage());
+            }
+        };
     }
 
     /**
